The comment tests that click a comment by its text can click the wrong tab's comment. Both tabs' lists sit in the window at once, and the lookup takes the first comment whose text matches. Once an earlier repost has stored a site comment quoting "转发微博：值得期待", the repost test can click that site comment and get its menu instead of the Weibo writer.

Comment lookups should find only comments in the selected tab. Switching tabs in a test should wait until the switch has finished. One test should pin this, and the synced-comment test should show that the comment appears in each tab.

Today commentView walks every touchable view of the decor view and returns the first one whose id is comment_content and whose text contains the wanted string. Nothing ties that search to the tab the test has selected. The synced-comment test already relies on screenText returning both tabs' texts; its own comment says the text shows twice, once per tab. So both pages' rows are in the window together, and commentView's search runs over both.

That is harmless while a text lives in one tab only. It stops being harmless in weiboCommentIsRepostedAsMyComment. That test itself stores a site comment on i1 of the form text + "//@数码达人:转发微博：值得期待", and the server state is shared between tests. Take a site comment "说得对123//@数码达人:转发微博：值得期待" left by an earlier run of the repost test. The next call to commentView(host, "转发微博：值得期待") after clicking tab 1 finds two candidates. It returns whichever comes first among the touchables, probably the site page's row, since that page precedes the Weibo one. Clicking a site comment opens its menu rather than the writer, so openStartedActivity(CommentActivity.class) fails, or a menu is left hanging. The same test also clicks right after tab(host, 1).performClick(), while the pager may still be turning. At that moment both pages are partly on screen.

The fix has to decide which tab a row belongs to without knowing how the pager is built inside the activity. The one thing I can rely on is geometry. A pager lays out the page beside the selected one outside the screen, and during a turn each page is cut at the side. So I take a row as "on screen" when it is shown, its global visible rect is non-empty, and that rect is as wide as the view itself. I check only the width on purpose. A row cut at the bottom of its list is still a fully selected-tab row and should count. A row on a page that has slid sideways, partly or entirely, should not. A view not yet laid out has width zero and an empty rect, so getGlobalVisibleRect returns false and it does not count either.

I split the lookup in three. onScreen(View) holds the geometry test. shownCommentViews(Activity) collects the comment_content touchables that pass it. shownCommentView(Activity, String) returns the first of those containing the text, or null. commentView keeps its name, signature and "not shown: " message and simply throws when shownCommentView gives null. Every existing caller keeps working: the delete, turn and reply tests all act in tab 0, which is the selected tab on opening. Their comments are fresh ones, so they are probably near the top and fully wide on screen.

Waiting for a tab switch needs its own step. After performClick on tab 1, the site tab is still fully visible for a moment. A plain waitUntil(shownCommentView(host, text) != null) could therefore pass at once on the site row and click it. I avoid that with selectTab(host, index). It records the comment views on screen before the click, clicks the tab, and waits until none of those views is on screen any more. Only then can a lookup be trusted to see the new tab's rows. If the old tab showed no comments, the recorded list is empty and the wait passes at once. In that case nothing wrong can be clicked, because the old tab has nothing to offer. The follow-up wait for the wanted comment then covers the rest of the turn, since half-turned rows fail the width test.

I considered asking the pager directly for its current item. The test has no handle on the pager, only on the indicator with its tab children, and guessing ids for a pager view would rest on layout details I have not seen. I also considered keying on tab(host, index).isSelected(). The indicator probably marks selection when clicked, before the pager has moved, so that would not say when the old page has left. Geometry answers the question the tests actually ask: can the user see and touch this row?

In the repost test I replace the bare tab click with selectTab(host, 1). Before clicking, I wait for the Weibo comment to be on screen. The comment above, that tab 1 holds the Weibo comments and that clicking one opens the prefilled writer, stays true. I add a short comment saying why the wait is there. Under the new lines, with the earlier site comment present, selectTab waits until that site row no longer lies across its whole width on the screen. The lookup then returns the Weibo row, whose text does not hold the site prefix. The click opens the writer with "//@数码达人:转发微博：值得期待" as before.

To pin the behaviour independently of test order, I add a test that creates the clash itself. Alice posts to i1 a site comment "一起转" + System.nanoTime() + "//@数码达人:转发微博：值得期待" and opens the comments, waiting for that text. She keeps the site row found in tab 0 and switches with selectTab. She then finds the Weibo row. The test checks that the site row is no longer on screen and that the found row's text does not contain the quoting comment. Clicking the found row must open the writer prefilled with the repost chain. Under the present lines this test would very likely click the site row, because the quoting comment is newest and its page comes first. Under the new lines it cannot.

The synced-comment test only counts two occurrences in screenText, which would also pass if both sat in one tab. I sharpen it without loosening the count. I keep the assertion, take the site tab's row with commentView, switch with selectTab(host, 1), and wait until shownCommentView finds the text again. By then the site row has left the screen, so whatever is found belongs to the Weibo tab. That checks "once per tab" directly. The lambda captures host and text, both effectively final already.

The new code needs android.graphics.Rect for the visible rect, and java.util.List and ArrayList for the collected views. I write new ArrayList<View>() with explicit type arguments, matching the file's new HashMap<String, Object>(). In selectTab, the noneMatch over the recorded views uses a method reference to onScreen. The file already uses lambdas, and String.repeat puts it on a Java version with streams.

One edge case remains in selectTab. If the old list rebuilds its rows during the switch, the recorded views are detached. isShown then returns false and the wait could end early. The follow-up wait for the wanted comment's full-width rect still guards the click itself, so the worst case is the same lookup as without selectTab, not a wrong click. Rows cut at the bottom of the list still count, which keeps the reply and delete tests as they are.

What the tests should now pin is this. A comment clicked after a tab switch belongs to the selected tab even when the other tab holds the same text. The switch is complete before anything is clicked. A synced comment really appears once in each tab. commentView's failure message stays "not shown: " followed by the text, so a failing lookup still reads the same as before.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -130,6 +133,11 @@
 		// Synced, the text shows twice, once per tab; the split with limit -1 counts occurrences,
 		// so "a T b T" gives 3 parts, that is 2.
 		assertEquals(2, screenText(host).split(text, -1).length - 1);
+		// One of the two is the site tab's, selected on opening; once the Weibo tab has turned onto the screen
+		// the text must be found there too.
+		commentView(host, text);
+		selectTab(host, 1);
+		waitUntil(() -> shownCommentView(host, text) != null);
 	}
 
 	@Test
@@ -194,7 +202,10 @@
 		CommentFragmentActivity host = openComments(openArticle("i1", null), "转发微博：值得期待");
 		// Tab 1 holds the Weibo comments; clicking one opens the writer prefilled with the repost
 		// chain.
-		tab(host, 1).performClick();
+		selectTab(host, 1);
+		// The site tab may quote the same text in an earlier repost; only the Weibo tab's comment lies on the
+		// screen now.
+		waitUntil(() -> shownCommentView(host, "转发微博：值得期待") != null);
 		host.clickOnComment(commentView(host, "转发微博：值得期待"));
 		CommentActivity writer = openStartedActivity(CommentActivity.class);
 		assertEquals("//@数码达人:转发微博：值得期待", editBox(writer).getText().toString());
@@ -203,6 +214,25 @@
 		type(writer, text + editBox(writer).getText());
 		publish(writer);
 		waitUntil(() -> server.getState().getCommentContents("i1").contains(text + "//@数码达人:转发微博：值得期待"));
+	}
+
+	@Test
+	public void theWeiboCommentIsTakenFromItsTabWhileTheSiteTabQuotesIt() throws Exception {
+		loginAs("alice@example.com");
+		// A site comment quoting the Weibo one, so both tabs show the same text.
+		String quoted = "一起转" + System.nanoTime() + "//@数码达人:转发微博：值得期待";
+		callServerAs("alice@example.com", "secret", "comment/add", "id", "i1", "c", quoted);
+		CommentFragmentActivity host = openComments(openArticle("i1", null), quoted);
+		View site = commentView(host, quoted);
+		selectTab(host, 1);
+		waitUntil(() -> shownCommentView(host, "转发微博：值得期待") != null);
+		View weibo = commentView(host, "转发微博：值得期待");
+		// The quoting comment stays behind in the site tab; the one found is the Weibo tab's own.
+		assertFalse(onScreen(site));
+		assertFalse(((TextView) weibo).getText().toString().contains(quoted));
+		host.clickOnComment(weibo);
+		CommentActivity writer = openStartedActivity(CommentActivity.class);
+		assertEquals("//@数码达人:转发微博：值得期待", editBox(writer).getText().toString());
 	}
 
 	@Test
@@ -306,6 +336,13 @@
 		return ((ViewGroup) host.findViewById(R.id.indicator)).getChildAt(index);
 	}
 
+	/** Selects the tab and waits until the comments shown before have left the screen, so only the tab's own are found. */
+	static void selectTab(Activity host, int index) throws Exception {
+		List<View> before = shownCommentViews(host);
+		tab(host, index).performClick();
+		waitUntil(() -> before.stream().noneMatch(CommentJobsTest::onScreen));
+	}
+
 	static String tabCount(Activity host, int index) {
 		return ((TextView) tab(host, index).findViewById(R.id.comment_count)).getText().toString();
 	}
@@ -335,15 +372,48 @@
 		return text.toString();
 	}
 
-	/** The shown comment's text view, which carries the comment and is clicked to open its menu. */
+	/**
+	 * The shown comment's text view, which carries the comment and is clicked to open its menu. Only the selected
+	 * tab's comments count, as the other tab's may hold the same text.
+	 */
 	static View commentView(Activity activity, String text) {
+		View view = shownCommentView(activity, text);
+		if (view == null) {
+			throw new AssertionError("not shown: " + text);
+		}
+		return view;
+	}
+
+	/** The comment's text view in the selected tab, or null while it does not lie on the screen there. */
+	static View shownCommentView(Activity activity, String text) {
+		for (View view : shownCommentViews(activity)) {
+			if (((TextView) view).getText().toString().contains(text)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** The comments' text views lying on the screen, that is in the selected tab. */
+	static List<View> shownCommentViews(Activity activity) {
+		List<View> shown = new ArrayList<View>();
 		// Comment text views are clickable, so only touchable views are searched.
 		for (View view : activity.getWindow().getDecorView().getTouchables()) {
-			if (view.getId() == R.id.comment_content && ((TextView) view).getText().toString().contains(text)) {
-				return view;
+			if (view.getId() == R.id.comment_content && onScreen(view)) {
+				shown.add(view);
 			}
 		}
-		throw new AssertionError("not shown: " + text);
+		return shown;
+	}
+
+	/**
+	 * Whether the view lies across its whole width on the screen. Both tabs' pages are in the window at once, the
+	 * other tab's laid out beside the screen, and while the tabs turn each page is cut at the side; a row cut at the
+	 * bottom of its list still counts.
+	 */
+	static boolean onScreen(View view) {
+		Rect visible = new Rect();
+		return view.isShown() && view.getGlobalVisibleRect(visible) && visible.width() == view.getWidth();
 	}
 
 	/** Signs in with a new Weibo account, as the Weibo sign-in page would: a new user, Weibo bound, no prompt done. */
